Two key constants have misspelled names: the login flag key has a lower-case "l" in the middle of its name, and the report status key repeats a word. Callers should get correctly spelled names, existing code must keep compiling, and stored keys must not change.

The login flag key is declared as KEY_USER_IS_lOGIN. The lower-case "l" sits among upper-case letters, where it looks almost like an "I". Anyone who types the name the way it reads, KEY_USER_IS_LOGIN, gets a compile error. The report status key is named KEY_USER_REPORT_STATUS_STATUS, with "STATUS" twice. Both are slips in the Java identifiers only. The strings they hold, "isLogin" and "KEY_USER_REPORT_STATUS_STATUS", are the keys under which entries are already saved.

I could simply rename the two fields, but other classes refer to the old names. A test checks KEY_USER_REPORT_STATUS_STATUS by name, and the login flag is probably read in several places. A plain rename would break all of them. Changing the stored strings is not an option either, because saved entries would no longer be found. So I am adding correctly spelled fields, KEY_USER_IS_LOGIN and KEY_USER_REPORT_STATUS, that hold exactly the current strings. The misspelled fields stay, holding the same values, and are marked @Deprecated with a pointer to the new names. That gives existing callers a warning instead of a break.

I give every field its own string literal rather than pointing the deprecated one at the new one. The header says each field is set from a literal, and that stays true. The cost is that two literals must be kept equal, so each deprecated field's Javadoc says it holds the same string and must stay equal. The new report status field also notes why its string still has the doubled word: it is the historical stored key.

For example, reading the login flag through KEY_USER_IS_lOGIN uses the key "isLogin" today. Afterwards both KEY_USER_IS_LOGIN and KEY_USER_IS_lOGIN yield "isLogin", so a value written under one name is read back under the other. Likewise, KEY_USER_REPORT_STATUS and KEY_USER_REPORT_STATUS_STATUS both yield "KEY_USER_REPORT_STATUS_STATUS", so the existing contains check in the report test still passes. A test should assert that each new constant equals its deprecated counterpart, so a later change to one string cannot go unnoticed.

@@ -26,6 +26,17 @@
 
     public static final String KEY_USER_LOOK_YS_STATUS = "KEY_USER_LOOK_YS_STATUS";
 
+    /**
+     * Key for the report status entry. The stored string keeps its historical spelling with the
+     * doubled word, so entries already saved are still found.
+     */
+    public static final String KEY_USER_REPORT_STATUS = "KEY_USER_REPORT_STATUS_STATUS";
+
+    /**
+     * @deprecated the doubled word in the name is a slip; use {@link #KEY_USER_REPORT_STATUS}.
+     * Holds the same string and must stay equal to it.
+     */
+    @Deprecated
     public static final String KEY_USER_REPORT_STATUS_STATUS = "KEY_USER_REPORT_STATUS_STATUS";
 
     public static final String KEY_USER_INFO = "user_info";
@@ -35,6 +46,13 @@
     public static final String KEY_TOKEN = "token";
 
     //是否已经登录
+    public static final String KEY_USER_IS_LOGIN = "isLogin";
+
+    /**
+     * @deprecated the lower-case "l" in the name is a slip; use {@link #KEY_USER_IS_LOGIN}.
+     * Holds the same string and must stay equal to it.
+     */
+    @Deprecated
     public static final String KEY_USER_IS_lOGIN = "isLogin";
 
     public static final String KEY_USER_OPER_ID = "operId";
